Quick finishing can serve several dishes in one call, but with printRowingFood set to 1 only the last dish reached gets a printed slip. The dishes served before it leave no paper trace, so whoever works from the slips misses them. Callers should be able to ask for a slip for every dish that actually had units served, in serving order, by passing 2 as printRowingFood. This should hold for the single-table and join-table quick finish alike. Passing 1 must keep printing the last dish only, and every other value must keep printing nothing.

Quick finishing walks a chain of pending items. On each pass it calls finishItem, subtracts the returned useNum from num, and remembers the current item in last. When the loop ends, the only item still held on to for printing is last. The print step then tests printRowingFood == 1 and makes one printRowingFoodSplit call with that item's order, combo and dish. Everything served earlier in the same call has been counted, yet nothing sends it to the printer.

The comment above the first loop's finishItem call gives a handy case. With num at 3 and two pending items that need 2 each, the first uses 2 and the second takes 1, so num reaches 0 and the second item becomes last. With printRowingFood at 1 the present lines print one slip, for the second item. The first dish, which received the larger share, gets none. No value of printRowingFood changes that, because anything other than 1 skips the print block.

I do not want to change what 1 means. OrderServiceModuleImpl passes printRowingFood on to joinTableFinishFood, and the value probably originates in a client setting, so sites that rely on one slip per quick finish would suddenly get more paper. A further value on the same int parameter fits better: 2 asks for every served dish, 1 stays as it is, and the rest still print nothing. No signature moves, so the existing callers compile and behave as before.

To print every dish I need to know which items were served, and the loop is the right place to learn that. I keep an ArrayList of FinishFoodItem named served beside last, and add the item right after num is reduced. Walking the chain again afterwards with getNext would be the alternative, but by then finishItem has moved completed items to the package's finished side, and the quantity each item consumed is gone. Collecting during the loop avoids both questions.

The collection is conditional on useNum being greater than 0. An item whose dish already has its full quantity finished probably yields 0 from finishItem, and the loop still passes over it while num is positive. Nothing is served there, so a slip would claim a serving that did not happen. The check also matters if two items come to refer to the same combo dish: once the first has completed it, the second should have nothing left to use, and one slip is correct.

That condition makes the two modes differ in a way worth stating. Suppose num is 5 and the chain holds two items needing 2 each, followed by a third needing nothing. After the first two, num is 1, so the third is visited and becomes last. Value 1 prints the third, as it does today. Value 2 prints the first two and leaves the third out, provided finishItem returns 0 for it. I leave the behaviour of 1 alone, since changing it is a separate decision.

For the plain example, num 3 over two items needing 2 each, value 2 gives two printRowingFoodSplit calls, first item then second. Value 1 still gives one call for the second, and value 0 gives none. If num is 2 instead, the loop stops after the first item, last and the only element of served are the same object, and values 1 and 2 produce the same single slip. Partial servings count as served, because a positive useNum is all that is required.

printRowingFoodSplit accepts an array of dishes, so batching everything into one call is tempting. However, the order and the combo are single arguments for the whole array, while each item carries its own. Dishes from different orders or combos cannot share a call without losing that association. I therefore make one call per item with a one-element array, exactly the shape used now, which asks nothing new of the print module.

The two quick-finish loops each have their own copy of the print block, with identical arguments. Adding a second branch to both would double the repetition and invite them to drift apart. I move the decision into one private method that receives printRowingFood, last and served, and a smaller private method that prints one item. Both loops then call the same code, so the new value means the same thing whichever path is taken.

Printing stays where it is, inside the try and before unLockWrite. Value 2 therefore makes more print calls while the table lock is held. If printRowingFoodSplit merely queues a job, which is probably so, this is negligible; that still has to be checked for very long chains. Moving the print after the lock would alter timing for value 1 too, and the slips would then read order state that another thread may have changed, so I keep the position.

On the join-table path the second loop is probably entered once per bill, in which case each entry starts with its own empty served list and prints only what that entry served. A dish completed for one bill should not be printed again for the next. The remaining point to confirm is that no client already sends 2 for its own reasons, since today that value silently prints nothing and would now produce slips.

Tests should replace the print module with a recording one and check the calls. The case of num 3 over two items needing 2 each should give one call for value 1, two in chain order for value 2, and none for 0 or 3. Another case should include an already complete item and assert that value 2 skips it while value 1 still prints it when it is last. Both should run through each of the two loops, checking that the order, combo and dish passed belong to the same item.

@@ -303,7 +303,8 @@
 
 	/**
 	 * Quick finish for one table: finishes up to num units from the package's pending chain and
-	 * can print the last dish it touched.
+	 * can print what it served. printRowingFood chooses the slips: 1 prints the last dish it
+	 * touched, 2 prints every dish that had units served, any other value prints nothing.
 	 */
 	public static int quickFinishFood(PxModuleManager context, Session session, int quickFinishId, float num,
 			int printRowingFood, String printerName, String billId, StringBuilder info) {
@@ -368,6 +369,8 @@
 
 					FinishFoodItem last = item;
 					ServerOrder tempOrder = null;
+					// Items that had units served in this call, in serving order.
+					ArrayList<FinishFoodItem> served = new ArrayList<FinishFoodItem>(8);
 					// 取出需要被划菜的item
 					while (item != null && num > 0) {
 						// With a billId, every item is rebound to that bill's order, and combo
@@ -401,6 +404,11 @@
 						// item becomes last.
 						float useNum = finishItem(context, session, item, num, time, info, pkg);
 						num -= useNum;
+						// An item that was already complete uses nothing and gets no slip of its
+						// own.
+						if (useNum > 0) {
+							served.add(item);
+						}
 
 						ServerOrder order = item.getServerOrder();
 						last = item;
@@ -421,12 +429,7 @@
 						pkg.setWaitFinish(last.getNext());
 					}
 
-					// Only the last processed dish is printed.
-					if (printRowingFood == 1) {
-						PrintModule printModule = context.getPrintModule();
-						printModule.printRowingFoodSplit(last.getServerOrder(), last.getComboOrder(),
-								new SingleOrder[] { last.getSingleOrder() }, session, printerName);
-					}
+					printServedFoods(context, session, printRowingFood, printerName, last, served);
 				} finally {
 					tableModule.unLockWrite();
 					dm.commitTransaction(action);
@@ -466,9 +469,15 @@
 
 			FinishFoodItem last = item;
 
+			// Items that had units served in this call, in serving order.
+			ArrayList<FinishFoodItem> served = new ArrayList<FinishFoodItem>(8);
+
 			while (item != null && num > 0) {
 				float useNum = finishItem(context, session, item, num, time, info, pkg);
 				num -= useNum;
+				if (useNum > 0) {
+					served.add(item);
+				}
 
 				ServerOrder order = item.getServerOrder();
 				last = item;
@@ -486,12 +495,7 @@
 				pkg.setWaitFinish(last.getNext());
 			}
 
-			if (printRowingFood == 1) {
-				PrintModule printModule = context.getPrintModule();
-
-				printModule.printRowingFoodSplit(last.getServerOrder(), last.getComboOrder(),
-						new SingleOrder[] { last.getSingleOrder() }, session, printerName);
-			}
+			printServedFoods(context, session, printRowingFood, printerName, last, served);
 		} finally {
 			tableModule.unLockWrite();
 		}
@@ -519,6 +523,32 @@
 				context.getEventModule().dataChanged(302, 5, joinTableInfo);
 			}
 		}
+	}
+
+	/**
+	 * Prints the slips of one quick finish. printRowingFood 1 prints only the last item the loop
+	 * reached, 2 prints every item in served in list order, and any other value prints nothing.
+	 */
+	private static void printServedFoods(PxModuleManager context, Session session, int printRowingFood,
+			String printerName, FinishFoodItem last, ArrayList<FinishFoodItem> served) {
+		if (printRowingFood == 1) {
+			printItem(context, session, printerName, last);
+		} else if (printRowingFood == 2) {
+			for (int i = 0; i < served.size(); i++) {
+				printItem(context, session, printerName, served.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Prints one item with its own order and combo; items are not batched because they may belong
+	 * to different orders or combos.
+	 */
+	private static void printItem(PxModuleManager context, Session session, String printerName,
+			FinishFoodItem item) {
+		PrintModule printModule = context.getPrintModule();
+		printModule.printRowingFoodSplit(item.getServerOrder(), item.getComboOrder(),
+				new SingleOrder[] { item.getSingleOrder() }, session, printerName);
 	}
 
 	/**
